When the news channel tabs are rebuilt while someone is reading, the screen forgets which channel they were on. Some rebuilds drop them on the first channel; a server reply sends them back to the channel the screen was launched with. We want the reader to stay on the same channel through every such rebuild, even if its position in the list has changed, with its tab highlighted and scrolled into view. If that channel no longer exists, show the first one. If no channel page has been shown yet, open the one requested at launch.

Four places rebuild the screen after it has opened: handler codes 0, 1 and 1111, and result code 20 in onActivityResult. Each calls initTabValue and then initviewpage. Codes 0 and 1 follow that with a jump to serachItem(lanmuChID), the channel from the launching intent. Code 1111 and result code 20 select nothing afterwards, so the pager stays wherever the rebuild leaves it. That is page 0, because initviewpage probably hands the pager its adapter afresh.

The cause is that nobody asks what is on screen before tearing it down. lanmuChID only records how the screen was opened and says nothing about where the reader has gone since. It is the right answer for the very first build and the wrong one for any later one. Code 1111 probably comes from the network receiver, which would mean a connectivity change alone is enough to move someone off the article list they are reading.

Take channels A, B and C with ids 3, 5 and 8, no launch channel, and a reader on C, page 2. Code 1111 today rebuilds the same three tabs and leaves page 0, A, showing. Code 1 does the same by another route: with lanmuChID null no id matches, and page 0 is chosen. With the new code, id 8 is read before the rebuild, looked up afterwards, and page 2 is selected again.

Position alone is not enough to remember. Suppose result code 20 arrives after B has been taken out of the stored table. The list is now A and C, and restoring page 2 would point past the end. Looking up id 8 gives page 1, which is still C. If C itself has gone, the lookup gives 0 and the reader lands on the first channel, which is a sensible place to end up.

I considered using the static lanmuID as the memory, since it is meant to follow the current channel. I decided against it, because a public static can be changed from outside this instance. An extra field updated on every page selection would work, but it would be one more thing to keep in step. The pager already knows its current index, and fragmentnames holds the id for each page at that same index until initviewpage refills it. Reading those two just before the rebuild needs no new state at all.

When no page exists yet, fragmentnames is empty, so the bounds check fails and the id falls back to lanmuChID. That keeps the ordinary first server reply behaving as it does now, including the jump to the launch channel. It also means code 1111 or result code 20 arriving before any page was built honours the launch channel, which they ignore today. The opposite case changes too: once pages are up, a later reply no longer drags the reader back to the launch channel. That is the point of the work, and the comment on lanmuChID has to say so.

Because all four places need the same sequence, I put it in one private method and call it from each. The toast in code 0 stays after the rebuild. I select the page without smooth scrolling, since a slide across from the first page would look like the very jump I am trying to remove. Selecting a page other than 0 should still reach the page listener, which recolours the new tabs, as the server reply path already relies on.

The tab strip needs separate care. The listener works out its scroll from measured tab widths, and tabs that have just been created measure 0, so it cannot centre anything at that moment. I therefore post the centring to run once layout has had its chance. On a 1080-wide screen with 200-wide tabs, the tab at index 4 has its left edge at 800 and the strip scrolls to 800 - (1080 - 200) / 2, or 360. For tabs near the start the sum is negative, and HorizontalScrollView clamps it to the beginning. An empty list gives no child at the index, so the runnable returns early.

mPreSelectItem also has to follow. It tells the listener which direction a selection came from, and when the lookup gives page 0 the pager has no change to report, so the old index would linger. I set it to the restored index explicitly, so the next swipe is judged from the page actually showing.

Tests should pin down the id lookup rather than the index: same list, reordered list, current channel removed, and empty list. Another should cover a launch id with no pages built yet, and one where the reader has left the launch channel before a second reply arrives. The other screens start this activity through an intent on its class, and nothing about that changes.

@@ -96,8 +96,8 @@
 	private List<Map<String, String>> fragmentnames;
 	private NetstateReceiver netReceiver;
 	/**
-	 * Channel id from the launching intent; when set, its page is selected after the first build
-	 * and after each server reply.
+	 * Channel id from the launching intent; when set, its page is selected after the first build.
+	 * Later rebuilds keep the channel that is on screen instead, see rebuildKeepingChannel.
 	 */
 	private String lanmuChID;
 	ImageButton btnNavLeft = null;
@@ -300,11 +300,9 @@
 					channelBeans.addAll(channelsFromServer);
 				}
 			 
-			 initTabValue();
-			  initviewpage();
-			  // Re-applies the intent's channel; with lanmuChID null no id equals it, so page 0 is
-			  // chosen.
-			  viewpager.setCurrentItem(serachItem(lanmuChID));
+			  // Stays on the channel being read; the first reply opens the intent's channel, or
+			  // page 0 when lanmuChID is null.
+			  rebuildKeepingChannel();
 			  // Case 0 also expects a String in msg.obj to show as a toast; case 1 does the same
 			  // rebuild without it.
 			  String message =(String) msg.obj;
@@ -333,9 +331,7 @@
 				}else {
 					channelBeans.addAll(channelsFromServer1);
 				}
-			 initTabValue();
-			  initviewpage();
-			  viewpager.setCurrentItem(serachItem(lanmuChID));
+			  rebuildKeepingChannel();
 			break;
 		case 1111:
 			 if (reload != null) {
@@ -343,8 +339,7 @@
 					rela_anren.setVisibility(View.GONE);	
 				  }
 			 // Rebuilds from channelBeans as it stands, without reading any new list.
-			 initTabValue();
-			  initviewpage();
+			 rebuildKeepingChannel();
 			break;
 		case 222:
 			//加载失败，点击重新获取栏目
@@ -437,8 +432,7 @@
 		n.setChannelUrl(u.getChannelUrl());
 	    channelBeans.add(n);			
 	}
-	initTabValue();
-	 initviewpage();
+	rebuildKeepingChannel();
 	}
 	 super.onActivityResult(requestCode, resultCode, data);
 }
@@ -595,6 +589,41 @@
 	   * the scroll direction.
 	   */
 	  private int mPreSelectItem;
+
+	  /**
+	   * Rebuilds tabs and pages from channelBeans and reopens the channel that was on screen. It is
+	   * found again by id, because its position may have changed; if it is gone, page 0 is shown.
+	   * While no page exists yet, the launching intent's channel is used instead.
+	   */
+	  private void rebuildKeepingChannel() {
+		  // Must be read before initviewpage, which refills fragmentnames.
+		  int current = viewpager.getCurrentItem();
+		  String keepID = lanmuChID;
+		  if (current < fragmentnames.size()) {
+			  keepID = fragmentnames.get(current).get("id");
+		  }
+		  initTabValue();
+		  initviewpage();
+		  final int index = serachItem(keepID);
+		  // No smooth scroll: the reader should not see the pages slide past.
+		  viewpager.setCurrentItem(index, false);
+		  // onPageSelected is not called when the page stays 0, so the index is set here as well.
+		  mPreSelectItem = index;
+		  // The new tabs have no width until they are laid out, so onPageSelected cannot centre
+		  // the selected one; this is done afterwards with the same formula.
+		  rl_scroll.post(new Runnable() {
+			  @Override
+			  public void run() {
+				  View tab = rl_scroll.getChildAt(index);
+				  if (tab == null) {
+					  return;
+				  }
+				  int width = getWindowManager().getDefaultDisplay().getWidth();
+				  mhsv.setScrollX(tab.getLeft()-(width-tab.getWidth())/2);
+			  }
+		  });
+	  }
+
 	  private void initTabValue() {
 		  /*
 		   * call clear before add content in it
